The account tab tests leave several paths of the tab unchecked. Only the first packet is opened one at a time, so the switch to the single-packet layout partway through is never seen. Nothing shows that the tab's packet dialog stays away once every packet is opened. A recharge screen left without OK is never tried. A token that expires after the tab has loaded, with the refusal coming only from a pull to refresh, is not checked either. These cases are wanted, each against the real server, so that regressions in these paths are caught.

Today the first test opens one packet with firstRemove, sees the count drop from 3 to 2, and then opens the rest with allOpen. The second test reaches the single-packet layout another way: it spends a packet with a share call before the tab opens, so the dialog starts out already showing "1". Between the two, nobody checks that a dialog which began with three packets reaches the lone-packet layout on its own. That is the point where linearLayout is hidden and immediatelyOpen appears. A dialog that only sets those visibilities when it is built, and never updates them as the count falls, would pass every current test.

I want a new case that starts from newUser(4), as the first test does, and therefore with three packets. It opens them one at a time through firstRemove. I loop with the expected remaining count, going from 2 down to 1. On each round I wait for the money dialog with shown(R.id.money), check that share is INVISIBLE because packets remain, cancel it, wait for the packet dialog to show again, and compare redNum with the loop value. After two rounds the count is "1". At that point linearLayout must be GONE and immediatelyOpen VISIBLE, which is the same pair of states the second test sees when it starts from one packet.

Clicking immediatelyOpen should then give a money dialog whose amount matches the same two-decimal pattern the first test uses and whose share button is VISIBLE, as in the second test. The second test also finds the packet dialog no longer showing. So once the last money dialog is cancelled and the looper has idled, I assert that red is not showing.

The same case also covers reopening. With every packet opened, launching the tab again through accountTab and giving the looper a second, the same one second the first test allows for the header replies, should not bring up a packet dialog. Asserting that no dialog appears at all is fragile, because ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. I state the condition on that latest dialog instead: either it does not hold redNum, or it is not showing. In the normal run it is still the cancelled money dialog, which holds no redNum. A fresh packet dialog would hold redNum and be showing, and that is exactly the failure I want to catch.

For the recharge screen, the second test's comment says the tab reloads on the OK result, and the test proves it: 500 plus 300 shows as 800.00 after receiveResult with RESULT_OK. The opposite case goes untried. A user who backs out of the recharge screen sends RESULT_CANCELED, and by that comment the tab should then keep showing the old figure. I add a case with newUser(0), whose balance the header test already shows as 0.00. It waits for the mobile number so the first replies have arrived, then checks availabalance is "0.00". It starts the recharge screen, recharges 200 on the server only, and delivers RESULT_CANCELED. After a second of looper time the balance must still read "0.00". A pull to refresh must then bring it to "200.00", and the next recharge intent must carry "200.00" in its availabalance extra.

Two examples make the difference plain. In the current second test, a server-side recharge of 300 followed by RESULT_OK turns 500.00 into 800.00. In the new case, a server-side recharge of 200 followed by RESULT_CANCELED leaves the figure at 0.00 until the pull, and only the pull turns it into 200.00. If the tab ever began reloading on any result, the new case would fail at the 0.00 check.

The expired-token test swaps the saved token before the tab opens, so the first requests the tab makes are the ones refused. A token that goes bad while the tab is already on screen only shows up at the next refresh. That path goes through the pull-to-refresh listener, which may handle a refusal differently from the initial load. I add a case that loads the tab with a fresh user, waits for the mobile number, and only then writes "expired" through PrefsStore.setToken. It pulls the list down, checks that it is refreshing, and polls until nextActivity returns LoginActivity. Each polling round advances the looper by 200 ms, as the existing refresh wait does, so that the refresh animation and the reply both get time. Nothing else is started before the pull, so the first activity nextActivity sees is the one the refusal starts.

Two of the new cases need the same drag gesture the second test spells out inline. It is five MotionEvents with actions DOWN, MOVE, MOVE, MOVE and UP at y 100, 130, 140, 1100 and 1100. Copying that block and its comment three times would let the copies drift apart. I move it into a private static helper beside accountTab and shown that takes the PullToRefreshListView. The helper keeps the existing comment about action codes and the 1000 px drag, and the second test calls it in place of its loop. The events, their order and their coordinates stay exactly as they are, so the second test's assertTrue(list.isRefreshing()) still holds.

I also considered driving the refresh by calling setRefreshing on the list rather than dispatching touches. That would skip the gesture handling the tests are meant to exercise, and the existing test already chose real touch events, so I keep to that.

Each of the new cases takes its own user, as every test here does. That keeps the packet counts and balances independent of test order. The refresh wait keeps the existing shape, a waitFor whose lambda idles the looper and then checks both !list.isRefreshing() and the expected text. The locals used in lambdas, main, root, list and red, are each assigned once, so they are effectively final.

The header comment on the class lists what the file covers. It has to grow to name the new paths: opening packets one at a time down to the last, no packet dialog on reopening, the balance that stays put after a cancelled recharge until a pull, and the return to login when a refresh is refused. No import is needed. MotionEvent, SystemClock, Looper, Duration, ShadowDialog, PrefsStore, Activity and Intent are already imported, and every helper I call from the base class is already called here in the same way.

No existing assertion changes. The first test still checks the same figures and the share through item 4. The second test still drags the same distance and waits for 500.00 and 800.00. The header test and the original expired-token test stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks the account tab of MainActivity against the server. It covers the balances and the mobile
  * after investing, opening red packets one by one and all at once, and sharing from the money
- * dialog. It also covers pull to refresh after a recharge, the screen each header button and row
- * starts, and the return to login on a bad token. Each test builds its user with newUser, opens
+ * dialog. It opens a user's packets one at a time down to the last and checks that no packet dialog
+ * returns once they are all opened. It also covers pull to refresh after a recharge, the balance
+ * that stays put when the recharge screen is left without OK, the screen each header button and
+ * row starts, and the return to login on a bad token, whether it is refused when the tab loads or
+ * only by a later pull to refresh. Each test builds its user with newUser, opens
  * the tab with accountTab and waits on dialogs with shown, since packet dialogs appear only after
  * the server replies.
  */
@@ -91,6 +94,44 @@
     }
 
     @Test
+    public void envelopesOpenedOneByOneEndWithImmediateOpen() throws Exception {
+        // newUser(4) leaves the three packets from the investment. Opening them one at a time
+        // walks the count down until the dialog takes the layout of a lone packet.
+        newUser(4);
+        accountTab();
+        Dialog red = shown(R.id.redNum);
+        assertEquals("3", text(red.getWindow().getDecorView(), R.id.redNum));
+        for (int left = 2; left >= 1; left--) {
+            red.findViewById(R.id.firstRemove).performClick();
+            Dialog open = shown(R.id.money);
+            // While packets remain, the money dialog keeps its share button invisible.
+            assertEquals(View.INVISIBLE, open.findViewById(R.id.share).getVisibility());
+            open.cancel();
+            waitFor(() -> red.isShowing());
+            assertEquals(String.valueOf(left), text(red.getWindow().getDecorView(), R.id.redNum));
+        }
+        // With one packet left, the open-all row goes and immediatelyOpen appears, as for a user
+        // who starts with a single packet.
+        assertEquals(View.GONE, red.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, red.findViewById(R.id.immediatelyOpen).getVisibility());
+        red.findViewById(R.id.immediatelyOpen).performClick();
+        Dialog last = shown(R.id.money);
+        assertTrue(text(last.getWindow().getDecorView(), R.id.money).matches("\\d+\\.\\d\\d"));
+        // The last packet's money dialog offers sharing, and the packet dialog does not come back
+        // when it is cancelled.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.share).getVisibility());
+        last.cancel();
+        idle();
+        assertFalse(red.isShowing());
+        // With every packet opened, opening the tab again brings up no packet dialog: the latest
+        // dialog either holds no redNum or is not showing.
+        accountTab();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.findViewById(R.id.redNum) == null || !latest.isShowing());
+    }
+
+    @Test
     public void lastEnvelopeOpensImmediatelyAndPullRefreshes() throws Exception {
         // This user has a pay password and no money. The share call made before the tab opens
         // leaves exactly one packet, as the count shows.
@@ -111,14 +152,8 @@
         recharge("500");
         idle();
         PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.expand_list);
-        long t = SystemClock.uptimeMillis();
-        // Actions 0, 1 and 2 are DOWN, UP and MOVE. The finger presses at y 100, moves to 130, 140
-        // and 1100 and is released at 1100, dragging the list down 1000 px so it starts
-        // refreshing.
-        int[] ys = {100, 130, 140, 1100, 1100};
-        for (int i = 0; i < 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? 0 : i == 4 ? 1 : 2, 10, ys[i], 0));
-        }
+        // Dragging the list down 1000 px and releasing it starts a refresh.
+        pullDown(list);
         View root = main.getWindow().getDecorView();
         assertTrue(list.isRefreshing());
         waitFor(() -> {
@@ -139,6 +174,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return "800.00".equals(text(root, R.id.availabalance));
         });
+    }
+
+    @Test
+    public void cancelledRechargeKeepsBalanceUntilPulled() throws Exception {
+        // A user with no steps starts at 0.00. The tab reloads only on an OK result, so 200
+        // recharged on the server while the recharge screen is left without OK shows only after a
+        // pull to refresh.
+        String mobile = newUser(0);
+        MainActivity main = accountTab();
+        View root = main.getWindow().getDecorView();
+        waitForText(root, R.id.mobileno, mobile);
+        assertEquals("0.00", text(root, R.id.availabalance));
+        main.findViewById(R.id.recharge).performClick();
+        Intent recharge = shadowOf(main).getNextStartedActivity();
+        recharge("200");
+        shadowOf(main).receiveResult(recharge, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0.00", text(root, R.id.availabalance));
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.expand_list);
+        pullDown(list);
+        assertTrue(list.isRefreshing());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return !list.isRefreshing() && "200.00".equals(text(root, R.id.availabalance));
+        });
+        // The next recharge screen is handed the refreshed balance.
+        main.findViewById(R.id.recharge).performClick();
+        assertEquals("200.00", shadowOf(main).getNextStartedActivity().getStringExtra("availabalance"));
     }
 
     @Test
@@ -181,6 +244,23 @@
         waitFor(() -> LoginActivity.class.getName().equals(nextActivity(main)));
     }
 
+    @Test
+    public void refreshWithExpiredTokenSendsToLogin() throws Exception {
+        // The tab loads with a good token. Replacing it afterwards means only the pull to refresh
+        // is refused, and that refusal alone must start LoginActivity.
+        String mobile = newUser(0);
+        final MainActivity main = accountTab();
+        waitForText(main.getWindow().getDecorView(), R.id.mobileno, mobile);
+        PrefsStore.setToken(RuntimeEnvironment.getApplication(), "expired");
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.expand_list);
+        pullDown(list);
+        assertTrue(list.isRefreshing());
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return LoginActivity.class.getName().equals(nextActivity(main));
+        });
+    }
+
     private static MainActivity accountTab() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.rb_Account).performClick();
@@ -198,4 +278,16 @@
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Drags the list down far enough that releasing it starts a refresh. */
+    private static void pullDown(PullToRefreshListView list) {
+        long t = SystemClock.uptimeMillis();
+        // Actions 0, 1 and 2 are DOWN, UP and MOVE. The finger presses at y 100, moves to 130, 140
+        // and 1100 and is released at 1100, dragging the list down 1000 px so it starts
+        // refreshing.
+        int[] ys = {100, 130, 140, 1100, 1100};
+        for (int i = 0; i < 5; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? 0 : i == 4 ? 1 : 2, 10, ys[i], 0));
+        }
+    }
 }
